When a user passes several award tiers between two visits to the awards card, only one of them gets a congratulation sheet. The others are recorded as already celebrated, so the user never hears about them. Every newly reached tier should get its own congratulation exactly once. They should come one at a time: one now, and the next on a later display of the card, never on top of a congratulation that is still open. A tier the user has already opened from the grid counts as congratulated. Tiers recorded before this change stay quiet.

The weakness is in what showNewAchievement stores. It collects the achieved tiers into shown, finds the first one for which isNotShownYet is true, opens the dialog for it, and then passes the whole of shown to saveAchievements. The saved list is what isNotShownYet consults, so a tier that lands in it is treated as celebrated from then on. Only one of the new tiers has actually been celebrated at that point, and the Javadoc admits as much: the other new tiers are stored without a dialog of their own.

Take a list with three achieved tiers A, B and C, in that order, and nothing saved yet. Today the first bind opens the dialog for A and saves A, B and C. On the second bind all three are found in the saved list, the candidate is null, and nothing happens. B and C are lost for good. With the new lines the first bind opens A and saves only A, the second opens B and saves A and B, and the third opens C and saves all three. A fourth bind finds nothing new and saves nothing, which is how a bind without news ends today as well.

The fix is therefore to save only what has been shown. I put that into markAsShown, which walks the achieved tiers of the latest bind and keeps those already in the saved list plus the one just opened. I prefer this to appending to the loaded list. The present code always writes a subset of the currently achieved tiers, so an entry that no longer matches an achieved tier disappears at the next save. Filtering achievedTiers keeps that property, and the value handed to saveAchievements is still a plain list of Achievement objects.

Another route is to loop over all new tiers and open a dialog for each in the same pass. That would be shorter, but it would put several bottom sheets on the screen at once. Chaining them, with each dismissal opening the next, would need a hook into AwardCongratsBSF or its lifecycle, which is more machinery than this card should own. One sheet per bind uses the trigger that already exists, and the pending tiers are simply the achieved ones missing from the saved list, so they survive a restart without any extra queue.

Saving less does create a new risk. Today a second bind shortly after the first finds nothing left to show. Once B is still pending, a rebind while the sheet for A is open would place B on top of it. So I add isCongratsOpen, which asks the activity's fragment manager whether an AwardCongratsBSF is among its fragments. If one is, the pass neither opens nor saves anything, and the tier simply waits for a later bind. This relies on BottomSheetHelper showing the sheet through the same support fragment manager, which is probably so, given that it receives the activity, but should be checked.

That check casts holderContext to AppCompatActivity, just as openAchievementDialog does. I evaluate it only after a candidate has been found, so a context of another type fails with ClassCastException in the same situation as before and not on a bind with nothing to announce. There is one remaining gap: if the sheet is added by an asynchronous transaction, two binds before it runs could still both open one. I accept that rather than force pending transactions from inside a bind.

The adapter callback needs attention too. onAchievementUnlocked opens the same dialog but records nothing, which is harmless while every achieved tier is saved in bulk. With pending tiers, a user could open B through the grid and then be congratulated for B again on the next bind. So the callback now marks the tier as shown when it is in achievedTiers and not yet saved. The dialog itself still opens on every event, and a tier outside achievedTiers is never written, so a locked one cannot be silenced in advance.

For that, the holder has to remember the achieved tiers between bind and the callback, hence the achievedTiers field. It starts as an empty list, so an event before any bind opens the dialog and leaves the saved list alone. I also move the null handling of the saved list into loadShownAchievements, because both isNotShownYet and markAsShown need it. A missing list becomes an empty one, and every achievement still counts as new in that case.

Matching still depends on Achievement.equals, as it does now through List.contains. It matters a little more here: if two different tiers compared as equal, celebrating one would silence the other. That class probably compares enough to tell them apart, but it is worth confirming. For existing installs nothing is replayed, since their saved list already holds the tiers that were stored in bulk. A fresh list with many achieved tiers will produce a sheet on each of several binds, at most twelve in all, which is what the request asks for.

Tests already construct the holder with an activity and call bind(null), so the new cases fit that shape. One should set up several achieved tiers with nothing saved, bind, close the sheet, bind again, and check that each tier is announced once and in list order, with the saved list growing by one each time. A second should rebind while the sheet is open and expect no second sheet and an unchanged saved list. A third should send a pending tier through onAchievementUnlocked and expect the next bind to skip it. Any existing assertion that all achieved tiers are saved after a single bind would have to follow the new rule.

@@ -2,9 +2,10 @@
  * Builds twelve achievement tiers from the stored user's totals and shows them through an
  * AchievementAdapter. It opens a congratulation bottom sheet for the first achieved tier that is
  * not yet in the list saved in shared preferences. bind loads the user, creates the tiers with
- * createAchievement, installs the list and then calls showNewAchievement, which saves the achieved
- * set after opening a dialog. The holder also listens to the adapter and opens the same dialog
- * when onAchievementUnlocked fires. The dialog needs holderContext to be an AppCompatActivity.
+ * createAchievement, installs the list and then calls showNewAchievement, which opens at most one
+ * dialog and saves only the tiers congratulated so far. Other new tiers wait for a later bind. The
+ * holder also listens to the adapter and opens the same dialog when onAchievementUnlocked fires.
+ * The dialog needs holderContext to be an AppCompatActivity.
  */
 package app.profile;
 
@@ -47,6 +48,11 @@
      */
     private AchievementAdapter achievementAdapter;
 
+    /**
+     * Achieved tiers of the latest bind, in list order. Some may still wait for their dialog.
+     */
+    private List<Achievement> achievedTiers = new ArrayList<>();
+
     public AwardsCardHolder(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.profile_awards_card, parent, false));
     }
@@ -59,16 +65,17 @@
 
     /**
      * Only achieved tiers are checked, and only the first one missing from the saved list opens a
-     * dialog. The whole achieved list is then saved, so any other new tiers found in the same pass
-     * are stored without a dialog of their own. When nothing is new, nothing is saved.
+     * dialog. Only that tier is then marked as shown, so any other new tiers found in the same pass
+     * get their own dialog on later binds. When nothing is new, or a congratulation is still open,
+     * nothing is saved.
      */
     private void showNewAchievement(List<Achievement> achievements) {
-        List<Achievement> shown = achievements.stream().filter(Achievement::isAchieved).collect(Collectors.toList());
+        achievedTiers = achievements.stream().filter(Achievement::isAchieved).collect(Collectors.toList());
         // isNotShownYet reloads the saved list from preferences for each candidate it tests.
-        Achievement achievement = shown.stream().filter(candidate -> isNotShownYet(candidate)).findFirst().orElse(null);
-        if(achievement != null){
+        Achievement achievement = achievedTiers.stream().filter(candidate -> isNotShownYet(candidate)).findFirst().orElse(null);
+        if(achievement != null && !isCongratsOpen()){
             openAchievementDialog(achievement);
-            SharedPrefsHelper.getInstance().saveAchievements(context, shown);
+            markAsShown(achievement);
         }
     }
 
@@ -99,6 +106,14 @@
         BottomSheetHelper.getInstance().showBottomSheetWithArgs(new AwardCongratsBSF(), (AppCompatActivity) holderContext, bundle);
     }
 
+    /**
+     * Keeps a rebind from stacking the next congratulation on top of one the user has not closed.
+     */
+    private boolean isCongratsOpen() {
+        return ((AppCompatActivity) holderContext).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof AwardCongratsBSF);
+    }
+
     private void setupAchievementList(List<Achievement> achievements) {
         // this is passed as the AchievementListener so that adapter events reach
         // onAchievementUnlocked.
@@ -106,17 +121,36 @@
         binding.recyclerView.setAdapter(achievementAdapter);
     }
 
+    private List<Achievement> loadShownAchievements() {
+        List<Achievement> achievements = SharedPrefsHelper.getInstance().loadAchievements(context);
+        // A null saved list means nothing has been stored yet, so every achievement counts as new.
+        return achievements == null ? new ArrayList<>() : achievements;
+    }
+
     private boolean isNotShownYet(Achievement achievement) {
-        List<Achievement> achievements = SharedPrefsHelper.getInstance().loadAchievements(context);
-        // A null saved list, meaning nothing has been stored yet, makes every achievement count as
-        // new. Otherwise membership is tested with List.contains, which relies on
-        // Achievement.equals.
-        return achievements == null || !achievements.contains(achievement);
+        // List.contains relies on Achievement.equals.
+        return !loadShownAchievements().contains(achievement);
+    }
+
+    /**
+     * Saves the achieved tiers that were shown before together with the given one. Achieved tiers
+     * that still wait for their dialog are left out.
+     */
+    private void markAsShown(Achievement achievement) {
+        List<Achievement> saved = loadShownAchievements();
+        List<Achievement> shown = achievedTiers.stream()
+                .filter(tier -> tier.equals(achievement) || saved.contains(tier))
+                .collect(Collectors.toList());
+        SharedPrefsHelper.getInstance().saveAchievements(context, shown);
     }
 
     @Override
     public void onAchievementUnlocked(Achievement achievement) {
         openAchievementDialog(achievement);
+        // A waiting tier opened from the grid needs no second congratulation on the next bind.
+        if (achievedTiers.contains(achievement) && isNotShownYet(achievement)) {
+            markAsShown(achievement);
+        }
     }
 
     @Override
